Installing a driver while the system still has install events pending is something a caller has to guard against by hand. The wait and the install are two separate calls, and the wait's answers are bare numbers that mean something different from the same numbers returned by the install. We want a single operation that installs a driver only once pending install events have cleared within a time the caller chooses. When the install is not attempted, the caller must be able to tell whether events were still pending or the wait itself failed. Existing calls and codes must keep behaving as they do.

The class offers waitNoPendingInstallEvents and installDrivers as two independent native calls. Nothing connects them: installDrivers takes an inf path, a timeout in seconds and a device id, and nothing in its signature or comment mentions events that are already pending. A caller who wants to install on a settled system has to call the wait first, interpret its answer and then decide whether to go on.

Interpreting that answer is the awkward part. The comment on the wait says 1 means no pending events, 0 means events are still pending, and -1 or anything else is a failure. Those meanings exist only in prose, while the install codes beside them have names: RESULT_OK is 0, RESULT_RESTART_NEEDED is 1 and RESULT_ERROR is -1. The same three integers therefore carry two different vocabularies, and only one of them can be written symbolically.

The overlap also rules out the simplest combined method, one that hands back the wait's result whenever it is not 1. With events still pending the wait gives 0, and a caller comparing that with RESULT_OK would conclude that the driver is installed although nothing was attempted. A failed wait giving -1 would look exactly like a failed install. So the combined call has to translate the wait's answer instead of forwarding it.

I settle on a plain Java method, installDriversWhenIdle, which takes the three arguments of installDrivers in the same order plus an idle timeout in milliseconds. It calls the wait, and only when that returns 1 does it call installDrivers and return its value untouched. Still-pending events give RESULT_EVENTS_PENDING, which is -2, and every other wait result gives RESULT_WAIT_FAILED, which is -3. I choose negative values outside the three named install codes so that a caller who treats anything below zero as a failure still reacts sensibly. The native side probably returns only the three named codes, but that has to be checked there before anyone relies on -2 and -3 being unambiguous.

Two alternatives come to mind. One is to make installDrivers itself wait, but PlugAndPlayManagerImpl calls it with 180 seconds and returns the result directly, so that would change its timing and hand it codes it has never seen. The other is a new native function that does both steps, which would need matching work in the library for something two existing calls already provide. Composing them in Java leaves the native interface alone, and a distinct method name keeps the existing install declaration from becoming overloaded.

Take a caller who waits with 5000 milliseconds while another install is running, and suppose the wait returns 0. Today, if the caller overlooks that 0 or reads it as success, the next line calls installDrivers anyway, and whatever it returns says nothing about the pending events. With installDriversWhenIdle and the same 5000, the 0 becomes -2 and installDrivers is never called. Now suppose the wait returns 1 and the install then returns 1. The combined call gives 1, which is RESULT_RESTART_NEEDED, so the wait's own 1 never leaks out and the install's 1 keeps its usual meaning.

The units deserve care. The install timeout is an int in seconds and the wait timeout is a long in milliseconds, and the new method needs both. I keep each in the unit its native call uses and say so in the parameter comments, because converting one of them would make the same argument mean different things in two neighbouring methods. The two limits add up: with 180 seconds for the install and 5000 milliseconds for the wait, the limits handed over total 185 seconds. I pass the idle timeout through without checking it, so zero or a negative number means whatever the direct wait makes of it.

There is a gap I cannot close here. New install events may start between the moment the wait returns 1 and the moment the install begins. The method guarantees only that the system was reported idle just before the install, and its comment should promise no more than that.

The wait's answers also need names so that the switch reads clearly. I add WAIT_NO_PENDING_EVENTS, WAIT_EVENTS_PENDING and WAIT_FAILED with the values the comment already gives, and point that comment at them. The default branch covers -1 and any unexpected number alike, matching the documented reading. PlugAndPlayManagerImpl switches on the raw result and can stay as it is, since no value changes. The comment at the top describes only native calls, so it has to mention the one Java method, and the comment on the result codes has to cover both install calls.

A test should pin down four wait answers: 1 leads to the install and returns its value, 0 gives -2, and -1 and an odd value such as 7 both give -3, with no install attempted in the last three cases. Because both underlying calls are native, such a test needs a stub library; without one the first call throws UnsatisfiedLinkError. It is also worth asserting that the five result codes are all different, since that is what makes the combined answer readable.

@@ -1,9 +1,11 @@
 /*
  * Declares the static native calls used to remove and count device instances, discover drivers,
  * abort cleanup, wait for pending install events and install a driver, plus the integer codes
- * those calls take and return. PlugAndPlayManagerImpl loads the native library and converts its
- * enum arguments into the MATCH_ON_ and STATE_ codes here before calling in. Each native method
- * needs its implementation linked first, otherwise the JVM throws UnsatisfiedLinkError.
+ * those calls take and return. installDriversWhenIdle is plain Java: it joins the wait and the
+ * install, and so depends on both native calls. PlugAndPlayManagerImpl loads the native library and
+ * converts its enum arguments into the MATCH_ON_ and STATE_ codes here before calling in. Each
+ * native method needs its implementation linked first, otherwise the JVM throws
+ * UnsatisfiedLinkError.
  */
 package com.sonyericsson.cs.common.utils.drivertools.implementation;
 
@@ -39,7 +41,8 @@
 
     /**
      * PlugAndPlayManagerImpl reads the result as 1 for no pending events, 0 for events still
-     * pending, and -1 or any other value as a failure.
+     * pending, and -1 or any other value as a failure. The WAIT_ codes name these values; they are
+     * not the RESULT_ codes, although the numbers overlap.
      */
     public static native int waitNoPendingInstallEvents(long timeoutMillis);
 
@@ -49,11 +52,43 @@
     public static native int installDrivers(String driverInf, int timeoutSeconds, String deviceId);
 
     /**
-     * Codes to compare with the value returned by installDrivers.
+     * Waits for pending install events to clear and then installs the driver. The install is not
+     * attempted unless the wait reports that no events are pending. Events that start after the
+     * wait has returned are not detected.
+     *
+     * @param driverInf         passed on to installDrivers
+     * @param timeoutSeconds    install timeout in seconds, passed on to installDrivers
+     * @param deviceId          passed on to installDrivers
+     * @param idleTimeoutMillis how long to wait for pending events, in milliseconds; this comes on
+     *                          top of the install timeout
+     * @return the value returned by installDrivers, or RESULT_EVENTS_PENDING or RESULT_WAIT_FAILED
+     *         if the install was not attempted
+     */
+    public static int installDriversWhenIdle(String driverInf, int timeoutSeconds, String deviceId,
+            long idleTimeoutMillis) {
+        switch (waitNoPendingInstallEvents(idleTimeoutMillis)) {
+            case WAIT_NO_PENDING_EVENTS:
+                return installDrivers(driverInf, timeoutSeconds, deviceId);
+            case WAIT_EVENTS_PENDING:
+                return RESULT_EVENTS_PENDING;
+            default:
+                // WAIT_FAILED and any value the wait is not documented to return.
+                return RESULT_WAIT_FAILED;
+        }
+    }
+
+    /**
+     * Codes to compare with the value returned by installDrivers or installDriversWhenIdle.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_RESTART_NEEDED = 1;
     public static final int RESULT_ERROR = -1;
+    /**
+     * Added by installDriversWhenIdle for the cases where the install was not attempted: events were
+     * still pending when the wait ended, or the wait itself failed.
+     */
+    public static final int RESULT_EVENTS_PENDING = -2;
+    public static final int RESULT_WAIT_FAILED = -3;
     /**
      * STATE_PRESENT_OR_NON_PRESENT is 0, which is also the default of an unset int array entry, so
      * PlugAndPlayManagerImpl stores 3 for that state in its map and translates it back to this
@@ -66,6 +101,13 @@
     public static final int STATE_PRESENT_OR_NON_PRESENT = 0;
     public static final int STATE_PRESENT = 1;
     public static final int STATE_NON_PRESENT = 2;
+    /**
+     * Codes to compare with the value returned by waitNoPendingInstallEvents. Any value not named
+     * here is a failure as well.
+     */
+    public static final int WAIT_NO_PENDING_EVENTS = 1;
+    public static final int WAIT_EVENTS_PENDING = 0;
+    public static final int WAIT_FAILED = -1;
     public static final int BUFFER_SIZE = 256;
     public static final String hiddenText;
 
